A new multipart upload and a resumed one each spell out separately how the local file is divided into parts. Resuming is only safe if both divide it identically, so that rule should be stated once, with upload behaviour unchanged.

When a saved initiate result exists, the resume path builds an UploadPartRequestFactory from that result's bucket, key and upload id, a File over att.localPath, and PART_SIZE. beginMultiUpload stores a fresh result in sInitiateMultipartUploadResultMap and then builds a factory from exactly the same five ingredients. The two constructions agree today, so nothing is uploaded wrongly. The weakness is that the comment on the resume side promises part numbering that matches the earlier run, yet only two hand-kept argument lists uphold that promise. If someone changed the part size or the file in one of them, a resumed upload could continue at the wrong offset.

I want one private method that takes the initiate result and the attachment and returns the factory, with both paths calling it. The two inputs already have the same types in both places, so no flag or extra parameter is needed. Merging the two paths themselves would go too far: the resume side still has to prepare a ListPartsRequest from its factory, while the fresh side goes straight to uploadpart. The comment about PART_SIZE and the server's identifiers belongs with the shared construction, and the resume comment stays true where it is.

Take a 12582912-byte file. Under the present lines, both paths pass 5242880 as the part size, which should give two full parts and a last one of 2097152 bytes. Under the new lines both pass the same 5242880 through the single method, so the division is the same. For a saved result with bucket "b", key "o" and upload id "u", the factory receives "b", "o" and "u" before and after.

Order matters slightly in beginMultiUpload: the result must still be stored before the factory is created and the first part is sent, and it is. SendOfflineFileMessageTask checks that map by message id, so its contents and timing should not move. A useful test would start an upload, interrupt it after one part, resume it, and pin that the next request has the part number and length an uninterrupted run would have used.

@@ -535,8 +535,7 @@
             InitiateMultipartUploadResult local = sInitiateMultipartUploadResultMap.get(mMsgId);
             // The factory is rebuilt over the same local file with the saved bucket, key and
             // upload id, so part numbering matches the earlier run.
-            UploadPartRequestFactory requestFactory = new UploadPartRequestFactory(local.getBucket(),
-                    local.getKey(), local.getUploadId(), new File(att.localPath), PART_SIZE);
+            UploadPartRequestFactory requestFactory = createPartRequestFactory(local, att);
             ListPartsRequest request = new ListPartsRequest(requestFactory.getBucketName(),
                     requestFactory.getObjectKey(), requestFactory.getUploadId());
             // The saved bucket and key replace the current ones, so later signing and requests
@@ -739,12 +738,18 @@
      */
     private void beginMultiUpload(InitiateMultipartUploadResult bean, final Attachment att) {
         sInitiateMultipartUploadResultMap.put(mMsgId, bean);
-        // The factory splits the whole local file into PART_SIZE (5242880-byte) requests under the
-        // server's bucket, key and upload id.
-        final UploadPartRequestFactory factory = new UploadPartRequestFactory(bean.getBucket(),
-                bean.getKey(),
-                bean.getUploadId(), new File(att.localPath), PART_SIZE);
-        uploadpart(factory, att);
+        uploadpart(createPartRequestFactory(bean, att), att);
+    }
+
+    /**
+     * Splits the whole local file into PART_SIZE (5242880-byte) requests under the server's
+     * bucket, key and upload id. New and resumed uploads both get their factory here, so a resumed
+     * upload divides the file the same way as the run that was interrupted.
+     */
+    private UploadPartRequestFactory createPartRequestFactory(InitiateMultipartUploadResult result,
+            Attachment att) {
+        return new UploadPartRequestFactory(result.getBucket(), result.getKey(),
+                result.getUploadId(), new File(att.localPath), PART_SIZE);
     }
 
     /**
